Rotating the device, or any other configuration change, throws away everything on the IP list screen. The activity comes back with both dates reset to today and the first page fetched again. The chosen date range, the records already downloaded and the page the user was reading are all lost. A next-page request that was still running is lost too.

The screen should come back after recreation showing the same date range, the same fetched records and the same page, without a new round trip to the server. If a page fetch was under way when the screen was recreated, that fetch should be redone. The leftover spinner of the old screen should not be left behind.

Today onCreate ignores its savedInstanceState and calls initViews unconditionally. initViews calls initTimeViews, which sets both startDate and endDate from AppHelper.getToday, and then posts requestRecords(firstRecordNo, AppHelper.pageSize). The new activity instance also starts with an empty ipRecords, totalCount 0 and pageOffset 0, because those are plain instance fields with initialisers. So on every rotation the user's date choice is replaced by today, the records fetched so far are discarded, and the list jumps back to page one with a fresh request.

The state that matters is small and entirely in this class. There are the two Date objects, the server-reported totalCount, the zero-based pageOffset, and the fetched records themselves. Each IpRecord built in parseRecords gets an ip and an area from the reply and an index equal to its position in ipRecords. Nothing in parseRecords sets status, so every record carries its default status. Persisting ip and area in order is enough to rebuild an identical list, and index can be recomputed as ipRecords.size() during the rebuild, which is how parseRecords assigns it.

I could avoid recreation altogether by having the manifest declare the configuration changes the activity handles itself. That would also dodge the problem, but it lives outside this file. It only covers the changes listed, and it does nothing when the process is killed in the background and the activity is restored later. Using onSaveInstanceState and reading the Bundle in onCreate is the standard route, and it covers all of those cases. Re-fetching everything from the server with the saved dates is another option. But then the user waits again and pays for requests whose answers the old instance already held, so I would rather keep the records.

For the dates I store startDate.getTime() and endDate.getTime() as longs and rebuild them with new Date(long). That keeps the exact instant, so formatDate and AppHelper.formatDisplayDate give the same strings as before the rotation. initTimeViews takes the Bundle and uses the saved values only when the start key is present; otherwise it falls back to AppHelper.getToday for both, exactly as today. initViews passes the Bundle through, and its existing comment about initTimeViews running before requestRecords stays true, because restoring may itself call requestRecords.

The records go into two parallel string lists, one for ips and one for areas, via putStringArrayList. A dedicated Parcelable would be tidier, but it would mean changing IpRecord in another file. The two lists are enough for what parseRecords fills in. The save loop walks ipRecords with the same cast to IpRecord that refreshList uses.

Restoring is a separate method that returns whether it took over loading the list. It returns false when either list is missing, when their sizes differ, or when there are no records. In that case initViews falls back to the normal first-page request. That covers a first launch, a rotation before the first reply arrived, and a rotation after a reply with no data. The last case costs one extra request, which is cheap and keeps the logic simple: an empty list and a not-yet-answered request look the same in the saved state, and a refetch handles both correctly.

When records were held, the method clears ipRecords, rebuilds it, and sets totalCount and pageOffset from the Bundle. Then it has to decide whether the current page is actually in memory. nextPage moves pageOffset before it sends its request, either to ipRecords.size() or to the clamped start of the last partial page. So if the activity is recreated while that request is running, the saved pageOffset can be at or past the number of held records. In that case the restore calls requestRecords(ipRecords.size() + 1, AppHelper.pageSize), which is the same slice nextPage asked for, and parseRecords redraws when the reply arrives. Otherwise it just calls refreshList, which rebuilds the header, the container and the rows of the current page and updates the page text.

A first example uses page size 20 and a server total of 45. The user has picked yesterday as the start date, fetched 40 records and moved to pageOffset 20. Under the present lines a rotation shows today's range, sends beginno 1 again and, once the reply lands, shows rows 0 to 19 as page 1 of 3. Under the new lines the start date is yesterday again, 40 records are rebuilt, no request is sent, rows 20 to 39 appear and the page text reads page 2 of 3.

A second example has the same user pressing next at offset 20 with 40 held. nextPage sees 20 + 20 >= 40 and 40 != 45. It checks 20 + 20 >= 45, which is false, so pageOffset becomes 40, and it posts beginno 41. If the device rotates now, the present code loses both the offset and the request. The new restore sees 40 >= 40, posts beginno 41 with the saved dates, and the reply appends five records and shows rows 40 to 44 as page 3.

The old instance's progressDialog is a concern. requestRecords shows it, and a recreation while it is up leaves a dialog attached to a window that is going away. I dismiss it in onDestroy when it is showing, before calling super. The old ListResponseCallback probably still holds the old activity and will call its parseRecords or hide the dismissed dialog. Hiding a dismissed dialog should be harmless. Whether the callback's retry path behaves well against a destroyed instance still has to be checked separately; the restored instance does not depend on it, because it issues its own request.

The date pickers are managed dialogs built in onCreateDialog from startDate and endDate. The framework restores those dialogs after onCreate, and initTimeViews has already set the dates by then, so a picker that was open during rotation is seeded correctly. The Bundle keys are private constants used only by this class. They are saved instance state, not anything the server or stored data depends on. The class header comment says the dates always come from AppHelper.getToday and the first request is always posted, so I amend it to mention the restore path.

One limit is that the saved state grows with the number of fetched records. Very long sessions could push the Bundle toward the platform's transaction size limit. Records are fetched a page at a time by explicit user action, so typical lists should stay well within it, and the data is two short strings per record.

A test should recreate the activity with a scenario or instrumentation test after loading two pages and moving to the second. It should then assert that the date texts, the number of rows, the first IP on the page and the page text match the values from before recreation, and that no list request was posted. A second test should recreate while a next-page request is pending and assert that exactly one request with the same beginno is sent and that the resulting page is the one nextPage targeted. A third should recreate before any reply and check that the first page is requested with the saved dates rather than today's.

@@ -2,7 +2,9 @@
  * Shows a paged two-column table of IP records fetched from the server for a date range. The user
  * can open a record's detail, or long-press it to confirm adding its IP. onCreate calls initViews,
  * which wires the listeners, sets both dates from AppHelper.getToday and posts the first list
- * request. ListResponseCallback hands the reply to parseRecords, which appends to ipRecords and
+ * request. When the activity is recreated from a saved state, the dates, the fetched records and
+ * the current page come back from that state instead, and a request is only sent for records that
+ * were not yet held. ListResponseCallback hands the reply to parseRecords, which appends to ipRecords and
  * rebuilds the table through refreshList. Fields such as ipRecords, progressDialog, retryCount and
  * the dates are package-private and shared with the listener and callback classes. Paging within
  * fetched records happens locally; only moving past them sends a new request.
@@ -64,6 +66,14 @@
 	 */
 	private final int firstRecordNo = 1;
 
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_START_DATE = "iplist.startDate";
+	private static final String STATE_END_DATE = "iplist.endDate";
+	private static final String STATE_TOTAL_COUNT = "iplist.totalCount";
+	private static final String STATE_PAGE_OFFSET = "iplist.pageOffset";
+	private static final String STATE_IPS = "iplist.ips";
+	private static final String STATE_AREAS = "iplist.areas";
+
 	// IP Fields
 	ArrayList ipRecords = new ArrayList();
 	private LinearLayout tableLayout = null;
@@ -111,7 +121,7 @@
 		return dateValue;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.STR_PLEASEWAIT));
@@ -137,10 +147,11 @@
 		prevButton.setOnClickListener(new PrevPageClickListener(this));
 		
 		// Must run before requestRecords, because formatDate reads startDate and endDate.
-		initTimeViews();
+		initTimeViews(savedState);
 		
 		retryCount = 0;
-		requestRecords(firstRecordNo, AppHelper.pageSize);
+		if (savedState == null || !restoreRecords(savedState))
+			requestRecords(firstRecordNo, AppHelper.pageSize);
 	}
 
 	/**
@@ -291,15 +302,52 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds ipRecords, totalCount and pageOffset from a saved state and shows the saved page.
+	 * Returns false when no records were held, so the caller fetches the first batch again. When
+	 * pageOffset points at or past the held records, a next-page fetch was under way, so that
+	 * batch is requested again and parseRecords redraws once it arrives.
+	 */
+	private boolean restoreRecords(Bundle savedState) {
+		ArrayList<String> ips = savedState.getStringArrayList(STATE_IPS);
+		ArrayList<String> areas = savedState.getStringArrayList(STATE_AREAS);
+		if (ips == null || areas == null || ips.size() != areas.size() || ips.size() == 0)
+			return false;
+
+		ipRecords.clear();
+		for (int i = 0; i < ips.size(); i++) {
+			IpRecord ipRecord = new IpRecord();
+			ipRecord.ip = ips.get(i);
+			ipRecord.area = areas.get(i);
+			// Same rule as parseRecords: the index is the record's position in ipRecords.
+			ipRecord.index = ipRecords.size();
+			ipRecords.add(ipRecord);
+		}
+		totalCount = savedState.getInt(STATE_TOTAL_COUNT, 0);
+		pageOffset = savedState.getInt(STATE_PAGE_OFFSET, 0);
+
+		if (pageOffset >= ipRecords.size()) {
+			requestRecords(ipRecords.size() + 1, AppHelper.pageSize);
+		} else {
+			refreshList();
+		}
+		return true;
+	}
+
 	// IP functions
-	private void initTimeViews() {
+	private void initTimeViews(Bundle savedState) {
 		startTimeView = (TextView) findViewById(R.id.txtStartTime_IPList);
 		startTimeView.setOnClickListener(new StartDateClickListener(this));
 		endTimeView = (TextView) findViewById(R.id.txtEndTime_IPList);
 		endTimeView.setOnClickListener(new EndDateClickListener(this));
 		
-		startDate = AppHelper.getToday();
-		endDate = AppHelper.getToday();
+		if (savedState != null && savedState.containsKey(STATE_START_DATE)) {
+			startDate = new Date(savedState.getLong(STATE_START_DATE));
+			endDate = new Date(savedState.getLong(STATE_END_DATE));
+		} else {
+			startDate = AppHelper.getToday();
+			endDate = AppHelper.getToday();
+		}
 		
 		refreshDateTexts();
 	}
@@ -478,7 +526,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_iplist);
 
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the date range, the fetched records, the server total and the current page, so a
+	 * recreated activity shows the same list without asking the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, startDate.getTime());
+		outState.putLong(STATE_END_DATE, endDate.getTime());
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+
+		ArrayList<String> ips = new ArrayList<String>();
+		ArrayList<String> areas = new ArrayList<String>();
+		for (int i = 0; i < ipRecords.size(); i++) {
+			IpRecord ipRecord = (IpRecord) ipRecords.get(i);
+			ips.add(ipRecord.ip);
+			areas.add(ipRecord.area);
+		}
+		outState.putStringArrayList(STATE_IPS, ips);
+		outState.putStringArrayList(STATE_AREAS, areas);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the activity is recreated would otherwise leave its
+		// spinner attached to a window that is going away.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	// Date picker handlers
